The name and email getters choose between the signed-in user and the credentials entered during onboarding by matching a yes/no flag as though it had several cases. Make each read as a plain two-way choice, so the source rule is obvious, with the returned values unchanged.

Each of userFirstName, userLastName and userEmailAddress wraps a `when (canUseCurrentUser)` whose branches are `true` and `else`. The subject is a Boolean, so the `else` branch can only ever mean false. A reader still has to work that out, because `when` with a subject suggests a set of cases that might grow. The rule itself is simple: use User.current() if that is allowed, otherwise use ExternalOnboarding.userCredentials. The form hides that rule, and it does so three times.

An `if`/`else` expression says the same thing directly. It is still an expression, so it can stay as the argument of MNString.fromString, and the getters keep their names and their MNString type. Spelling the second branch `false` would make the `when` more explicit, but it would still be a case match on a condition. I also considered moving the choice into one shared helper that takes two selectors. That would add a member to an interface, and callers would have to follow lambdas to learn which field is read, which is too much for three short getters. Putting the two sources on adjacent lines keeps the comparison between them easy to see.

Suppose the signed-in user's first name is "Ana" and the entered credentials hold "Bea". With canUseCurrentUser true, the present `when` takes its `true` branch and passes "Ana" to MNString.fromString; the `if` passes "Ana" too. With canUseCurrentUser false, both forms pass "Bea". The flag is read once per access in either form, and only the chosen source is evaluated, so User.current() is still not called when the credentials apply.

All three getters should change together, since the comment above userEmailAddress says that the email follows the same source rule as the names. That comment stays true, and the strategies that return an ExternalOnboardingFragmentModel need no adjustment. A useful test would give the user and the credentials different values for all three fields, then check each getter with canUseCurrentUser true and false. That would also catch a field swapped by mistake, such as lastName where firstName belongs.

@@ -114,17 +114,13 @@
      * credentials even if a user is signed in.
      */
     val userFirstName: MNString get() = MNString.fromString(
-        when (canUseCurrentUser) {
-            true -> User.current().firstName
-            else -> ExternalOnboarding.userCredentials.firstName
-        }
+        if (canUseCurrentUser) User.current().firstName
+        else ExternalOnboarding.userCredentials.firstName
     )
 
     val userLastName: MNString get() = MNString.fromString(
-        when (canUseCurrentUser) {
-            true -> User.current().lastName
-            else -> ExternalOnboarding.userCredentials.lastName
-        }
+        if (canUseCurrentUser) User.current().lastName
+        else ExternalOnboarding.userCredentials.lastName
     )
 
     /**
@@ -132,10 +128,8 @@
      * same place.
      */
     val userEmailAddress: MNString get() = MNString.fromString(
-        when (canUseCurrentUser) {
-            true -> User.current().email
-            else -> ExternalOnboarding.userCredentials.email
-        }
+        if (canUseCurrentUser) User.current().email
+        else ExternalOnboarding.userCredentials.email
     )
 
     //
